When a phone activation code is confirmed, a request that never gets through and a reply that cannot be read both end in the error callback with an empty string. A caller cannot tell that from a refusal that carries no message, so the user may be told that the code is wrong when only the connection failed. Let callers of the code confirmation learn separately that no usable reply came back, so that they can suggest trying again. Callers that do not ask for this must get exactly what they get today.

The class comment says that the error callback carries the server's message, and that every transport or parsing failure reaches the same callback with an empty string. The code does this in two places. onFailure ignores its IOException and calls errorCallback(""), and the catch in onResponse logs the throwable and then also calls errorCallback(""). The only thing that separates "the server refused the code" from "we never heard from the server" is therefore whether the string is empty.

That is a weak signal. A refusal whose message is empty or missing probably also arrives as an empty string, because the error lambda hands on whatever message it is given. The two situations need different words on a screen: one asks the user to check the code, the other to check the connection and try again. RequestPhoneFragment is a caller that starts a confirmation from the user interface, so the difference matters there.

I want to give the second situation its own callback, noReplyCallback, which takes no arguments. It is called instead of errorCallback, not in addition to it, so that a caller does not have to work out which of two calls counts. I considered putting a fixed text or marker into the existing string, but a caller that shows the string to the user would then show the marker. I also considered passing the exception along. The decision the caller has to make does not depend on which exception it was, and a parsing failure is still logged through ErrorReporter.

The way to offer it is a second confirmCode overload with six parameters. The five-parameter one stays and delegates with { errorCallback("") } as the last argument, so its callers keep the empty string. A default value with @JvmOverloads would be shorter and would also serve Java callers. However, a Kotlin caller that writes errorCallback as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. I do not know that such a caller exists, but the explicit overload avoids the question for the price of a few lines.

The transport side is simple: onFailure calls noReplyCallback. The reply side needs more care, because one try currently covers reading the body, parsing it and running handleDeviceCodeResponse, which invokes the caller's lambdas. If I only swapped the call in that catch, a throwable escaping from the caller's own code would be reported as a missing reply, although the server had answered. So I separate reading from handling. A small readJson helper reads the body, logs any failure and returns null, and onResponse turns that null into noReplyCallback.

The remaining try covers only handleDeviceCodeResponse, and its catch still logs and calls errorCallback(""). The call to noReplyCallback sits before that try. This matters for the five-parameter overload: today, if errorCallback throws after an unreadable body, the exception leaves onResponse, because the call is made from inside the catch. With the new call outside the try it still does, and errorCallback is not called a second time.

Take a reply whose body is an HTML error page such as "<html>Bad gateway</html>". Under the present lines JSONObject throws, the throwable is logged and the caller gets errorCallback(""). Under the new lines readJson logs the same throwable and returns null. A six-argument caller then gets noReplyCallback(), while a five-argument caller still gets errorCallback(""). A connection that times out goes through onFailure and gives the same two outcomes, without a log entry, as now.

Now take the body {"status":"0","message":"Wrong code"}. It parses, so it goes to handleDeviceCodeResponse in both versions and should reach errorCallback with "Wrong code". The body {} also parses, so it counts as a reply and stays on the errorCallback side, even though there is no message in it. I draw the line at whether a JSON object came back, not at the HTTP status, because the present code does not look at the HTTP status either, and a server may well send its refusal as JSON with an error status.

One limit belongs in the comment on the new overload. A missing reply does not prove that the server did nothing: the request may have arrived and only the answer been lost. The caller may suggest another attempt, but should not claim that the code was not accepted. The new callback also runs on an OkHttp background thread like the others, so a fragment has to switch to the main thread itself. The class comment must change too, since its sentence about every failure no longer holds for both overloads.

Tests should pin down both overloads against a failed call, a non-JSON body and a JSON refusal. For the six-parameter overload, the first two must call only noReplyCallback and the third only errorCallback with the message. For the five-parameter overload, the first two must give exactly one errorCallback(""). One more case is worth having: a successCallback that throws on a valid reply must never lead to noReplyCallback.

@@ -2,9 +2,10 @@
  * Confirms a phone activation code with the server and keeps the phone number and device code in
  * shared preferences. confirmCode sends the request asynchronously through the shared OkHttp
  * client, parses the reply as JSON and passes it to handleDeviceCodeResponse, which calls the
- * success callback with the device code or the error callback with the server's message. Every
- * transport or parsing failure reaches the error callback with an empty string. Storing the
- * returned code is a separate step: the caller must pass it to saveDeviceCode.
+ * success callback with the device code or the error callback with the server's message. A
+ * transport or parsing failure reaches the error callback with an empty string, unless the caller
+ * also passes a no-reply callback, which is then called instead. Storing the returned code is a
+ * separate step: the caller must pass it to saveDeviceCode.
  */
 package app.chat.send
 
@@ -69,12 +70,31 @@
 
     /**
      * Подтвердить код активации
+     *
+     * A transport failure or an unreadable reply ends in errorCallback(""). Use the overload with
+     * noReplyCallback to tell these cases from a refusal by the server.
      */
     fun confirmCode(phone: String,
                     code: String,
                     name: String,
                     successCallback: (String) -> Unit,
                     errorCallback: (String) -> Unit) {
+        confirmCode(phone, code, name, successCallback, errorCallback, { errorCallback("") })
+    }
+
+    /**
+     * Confirms the code like the overload above, but calls noReplyCallback instead of errorCallback
+     * when the request fails in transport or the reply body is not a JSON object.
+     *
+     * The server may have accepted the code even then, because it can be the reply that was lost.
+     * Like the other callbacks, noReplyCallback runs on an OkHttp background thread.
+     */
+    fun confirmCode(phone: String,
+                    code: String,
+                    name: String,
+                    successCallback: (String) -> Unit,
+                    errorCallback: (String) -> Unit,
+                    noReplyCallback: () -> Unit) {
         val url = HttpUrl.parse(confirmCodeUrl)?.newBuilder()
                 ?.addQueryParameter("code", code)
                 ?.addQueryParameter("phone", phone)
@@ -91,22 +111,26 @@
         // enqueue runs these callbacks on an OkHttp background thread, not the main thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                errorCallback("")
+                noReplyCallback()
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 if (response != null) {
+                    val json = readJson(response)
+                    if (json == null) {
+                        // Called outside the try below, so that an exception from this callback
+                        // does not lead to errorCallback as well.
+                        noReplyCallback()
+                        return
+                    }
                     try {
-                        val responseStr = response.body()?.string()
-                        // A null or non-JSON body throws here; it is reported and ends in
-                        // errorCallback("").
-                        val json = JSONObject(responseStr)
                         handleDeviceCodeResponse(
                                 { deviceCode -> successCallback(deviceCode) },
                                 { error -> errorCallback(error) },
                                 json
                         )
                     } catch (t: Throwable) {
+                        // The reply was readable; what arrives here comes from the callbacks.
                         ErrorReporter.logError(t)
                         errorCallback("")
                     }
@@ -131,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns the reply body as JSON, or null if it cannot be read or parsed. The cause is reported
+     * here, so the caller only has to react to the null.
+     */
+    private fun readJson(response: Response): JSONObject? {
+        return try {
+            val responseStr = response.body()?.string()
+            // A null or non-JSON body throws here.
+            JSONObject(responseStr)
+        } catch (t: Throwable) {
+            ErrorReporter.logError(t)
+            null
+        }
+    }
+
     fun savePhone(context: Context, phone: String) {
         PrefKeys.Companion.getPreferences(context).edit().putString(PrefKeys.getPhonePrefKey(), phone).apply()
     }
